Both selection screens let the user pick any number of rows, and "select all" picks every listed row. Some screens need a cap, for example at most a few clients per visit, and today each screen would have to check the count afterwards and undo picks itself. The selectable list should optionally enforce a maximum number of selected rows. Existing screens must keep working with no limit.

Today the adapter keeps the selection in a LinkedHashMap keyed by getKey, and nothing bounds its size. A row click removes the key, and if the key was not there it puts the bean. selectAll(true) removes and re-puts every bean of the current list. So with a list of five unselected rows, selectAll(true) leaves five entries, and a fourth click with three rows already picked simply makes four. A screen that may accept only three has to read getSelected afterwards, cut it down and redraw, which fights the adapter's own state.

I want the limit to live where the selection lives. A second constructor takes a maxSelect, and the present two-argument constructor delegates to it with 0. Zero or less means no limit, so both subclasses, which pass only a context and a callback, behave exactly as now. A small isFull check compares selected.size() with maxSelect. The limit counts the whole map, including selections kept from earlier lists, because those are part of what getSelected returns. I considered rejecting the selection after the fact inside onSelectChanged, but the callback is the caller's. Trimming there would also lose the order that the LinkedHashMap is meant to keep.

On a click that would add a row while the map is full, the row stays unselected. I set the checkbox back to unchecked, because it may have been toggled by a direct tap, and I return before onSelectChanged runs, since nothing changed. Deselecting is never blocked. In selectAll(true), each bean is still removed first and only put back while there is room. Rows are filled in list order until the limit is reached. An already selected row in the list is never lost. The map held at most maxSelect before its removal, so after removing it there is always room to put it back. With maxSelect 2, C already selected, and the list A, B, C, selectAll(true) gives A and C. B is skipped because A filled the second slot. C is removed and re-added, so it moves to the end. selectAll(false) only removes, so it is unaffected.

Examples: with maxSelect 3 and five unselected rows, selectAll(true) today selects all five, and with the limit it selects the first three, then runs the callback as before. With three rows selected, clicking a fourth today makes four selected and runs the callback. With the limit, the selection stays at three, the fourth checkbox shows unchecked, and no callback runs.

A test should pin down a few cases. The two-argument constructor allows unlimited selection. A click at the limit neither adds nor fires the callback. Deselecting at the limit still works. selectAll(true) at the limit keeps every row that was already selected. The selectAll javadoc should say that the limit applies. The comment about selections outside the list being kept stays true.

@@ -29,10 +29,23 @@
      */
     protected final Map<String, T> selected = new LinkedHashMap<>();
     protected final Runnable onSelectChanged;
+    /**
+     * 最多可选条数(含不在当前列表中的已选)，0 或以下为不限
+     */
+    protected final int maxSelect;
 
     public BaseSelectRcvAdapter(Context context, Runnable onSelectChanged) {
+        this(context, onSelectChanged, 0);
+    }
+
+    public BaseSelectRcvAdapter(Context context, Runnable onSelectChanged, int maxSelect) {
         super(context);
         this.onSelectChanged = onSelectChanged;
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && selected.size() >= maxSelect;
     }
 
     public List<T> getSelected() {
@@ -40,14 +53,16 @@
     }
 
     /**
-     * 当前列出的全选或全不选
+     * 当前列出的全选或全不选；有上限时按列表顺序选到上限为止，已选的不会被去掉
      */
     public void selectAll(boolean isSelect) {
         for (T bean : getDatas()) {
             // Removing before putting moves a re-selected key to the end and replaces its stored
             // object with the current one.
             selected.remove(getKey(bean));
-            if (isSelect) {
+            // After the remove an already selected bean always has room again, so the limit only
+            // skips beans that were not selected.
+            if (isSelect && !isFull()) {
                 selected.put(getKey(bean), bean);
             }
         }
@@ -71,6 +86,11 @@
             // remove returns null only if the key was not selected, so a click toggles the row:
             // selected rows are dropped, others are added.
             if (selected.remove(getKey(bean)) == null) {
+                if (isFull()) {
+                    // At the limit the row stays unselected; nothing changed, so no callback.
+                    holder.cbSelect.setChecked(false);
+                    return;
+                }
                 selected.put(getKey(bean), bean);
             }
             // The checkbox is updated in place, without a rebind.
